SeatInfo holds a showing's purchase limit, its price and three selection strings, but nothing connects them. Whoever builds a selection has to count seats against the limit, keep them in one section, keep seats and seat types in step and multiply a float price on their own.

Let the bean keep track of picked seats: refuse picks that break the limit or mix sections, report how many remain and the exact total, and fill the selection strings using a separator the caller supplies. Replacing the section list should discard picks. Existing getters, setters and the JSON shape must keep working.

The bean already carries everything needed to decide whether a seat selection is acceptable: a limit, a price, the section list and three strings for the chosen section, seats and seat types. Yet its own comment says those strings are not checked against section or buyNumLimit. They are three independent values, and a caller can set five seats, three types and a limit of four without anything objecting.

That leaves the rules to whoever assembles the selection. The easiest one to get wrong is the limit, because a stored 0 means four seats, which only getBuyNumLimit knows. The next is the pairing: the seats string and the types string presumably have to list entries in the same order, and removing a seat from one without the other breaks that silently. I want one place that holds the picks and applies these rules.

I could make the existing setters validate their input, but that needs a format for the strings, and the class deliberately imposes none. It would also change what current callers get from setters that store whatever they are given. So the setters for the three strings stay plain, and picking becomes a separate, additive set of methods that only touches the strings when asked to.

For the state I use one LinkedHashMap from seat to seat type, plus the section the picks belong to. Two parallel lists would also work, but then every removal has to find the same index in both. With a linked map a seat and its type leave together, and keys and values iterate in the same order, the order of picking. That is what makes the two joined strings line up.

Both new fields are transient. The class is marked as a JSON bean, and a request class in the program builds a SeatInfo from a JSON element, so I do not want working state to appear as new properties. Gson skips transient fields by default; whether anything else serialises this bean still has to be checked. As a further precaution, none of the new methods starts with get, so a mapper that goes by getter names has nothing extra to pick up.

pickSeat returns a boolean instead of throwing, since tapping a fifth seat or a seat in another section is ordinary user behaviour. It answers false and changes nothing when the seat is already picked, when existing picks sit in a different section, or when nothing remains under the limit. The section rule follows from selectedSectionId being a single value: picks from two sections could not be written out truthfully. Once the last pick is dropped, any section is open again.

The remaining count goes through getBuyNumLimit, not the raw field, so the rule that 0 means 4 applies without being repeated. On a fresh bean the present code reports a limit of 4 and can say nothing more. Afterwards remainingSeatCount gives 4, then 2 after two picks, and a fifth pick returns false. A stored -1 still comes back as -1 from getBuyNumLimit, and I treat it as no seats available, with the remaining count floored at 0. Reading a negative number as unlimited would be a guess, and the more dangerous one.

The total deserves care because getPrice returns a float. Widening 0.1f to double gives 0.10000000149011612, so a caller who converts first and multiplies afterwards carries that error into the amount. Float.toString gives the shortest decimal that identifies the float, "0.1" in this case, and a BigDecimal built from that text multiplies exactly. Three picks at 0.1 give 0.3, and two picks at 39.9 give 79.8. I leave the type of price alone, since getPrice and its setter are already part of what callers compile against.

The result keeps whatever scale that text has, so two seats at 35 come out as 70.0 and not 70.00. Rounding or padding to two places is a display decision, and the bean has no currency to base it on. A test should therefore compare totals with compareTo, because equals on BigDecimal also compares scale.

applyPicks writes the three strings together. I take the separator as a parameter because nothing here says what the receiving side expects, and fixing a comma in this class would invent a format. With a comma, picks "5-7" and "5-8" of types "N" and "L" in section "1" produce "1", "5-7,5-8" and "N,L". The method does not escape, so the caller has to choose a separator that occurs in neither seats nor types, and the comment says so. With no picks, all three strings become empty, the same values a new instance starts with.

There is one awkward sequence: four seats are picked and then the limit is lowered to 2. I considered trimming the newest picks inside the limit setter, but dropping a user's seats as a side effect of setting a number is surprising. The picks stay, the remaining count reads 0, and applyPicks returns false and leaves the strings as they were until enough seats are dropped. An empty set of picks can always be applied, even under a negative limit, because the comparison uses the limit floored at 0.

setSection is the one existing method whose behaviour grows. A new section list probably means a refreshed seat map, and picks made against the old one may no longer exist there, so it now clears them. For code that never picks a seat this makes no difference, and strings that were already applied or set by hand are left untouched. A handler elsewhere reads the list through getSection; if it alters that list in place, the picks are not affected, which seems right for mere post-processing.

I do not check the section id or seat against the section list. That would rest on how Section describes its rows and seats, and this class has treated that list as opaque so far. pickSeat therefore trusts the ids it receives, and its comment states this. A null section id fails at once, on the first pick as on any later one, because the comparison is made before anything else.

Tests should pin down the default limit with a fifth pick refused, refusal of a second section and its acceptance after the last drop, and matching order of seats and types after dropping a middle seat. They should also cover the exact total for 0.1, the refused apply after a lowered limit with the strings unchanged, the clearing on setSection, and a JSON round trip that shows no new properties. The class comment needs to follow too, since it claims that every accessor apart from getBuyNumLimit only stores or returns its field.

@@ -1,14 +1,21 @@
 /*
  * Groups a showing's cinema, hall, movie, language, price, date and time values with its list of
  * Section entries and three selection strings. Every accessor stores or returns its field as
- * given, except getBuyNumLimit, which substitutes 4 when the stored limit is 0. All string fields
- * start as empty strings, while section starts null.
+ * given, except getBuyNumLimit, which substitutes 4 when the stored limit is 0, and setSection,
+ * which also discards the picked seats. All string fields start as empty strings, while section
+ * starts null.
+ *
+ * Seats can be picked one by one with pickSeat and dropSeat, which keep to the limit and to a
+ * single section. The picks reach the selection strings only through applyPicks.
  */
 package com.sankuai.pay.seating.bean;
 
 import com.sankuai.model.JsonBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonBean
 public class SeatInfo
@@ -38,8 +45,17 @@
      */
     private List<Section> section;
     /**
-     * The three selected fields are plain strings; this class imposes no format on them and does
-     * not check them against section or buyNumLimit.
+     * Picked seats mapped to their seat types, in the order of picking. Transient, as it is working
+     * state and not part of the JSON.
+     */
+    private final transient Map<String, String> picks = new LinkedHashMap<String, String>();
+    /**
+     * The section all picks belong to; meaningless while picks is empty.
+     */
+    private transient String pickedSectionId = "";
+    /**
+     * The three selected fields are plain strings; their setters impose no format on them and do
+     * not check them against section, buyNumLimit or the picks. applyPicks overwrites all three.
      */
     private String selectedSectionId = "";
     private String selectedSeatTypes = "";
@@ -59,6 +75,15 @@
             return this.buyNumLimit;
     }
 
+    /**
+     * How many more seats can be picked under getBuyNumLimit. Never negative: a negative limit, or
+     * one lowered below the number of picks, gives 0.
+     */
+    public int remainingSeatCount()
+    {
+        return Math.max(0, getBuyNumLimit() - this.picks.size());
+    }
+
     public long getCinemaId()
     {
         return this.cinemaId;
@@ -104,6 +129,16 @@
         return this.price;
     }
 
+    /**
+     * The price times the number of picked seats. Goes through the decimal text of the float, so
+     * three seats at 0.1 cost exactly 0.3.
+     */
+    public BigDecimal pickedSeatsTotal()
+    {
+        BigDecimal seatPrice = new BigDecimal(Float.toString(this.price));
+        return seatPrice.multiply(BigDecimal.valueOf(this.picks.size()));
+    }
+
     public List<Section> getSection()
     {
         return this.section;
@@ -144,6 +179,76 @@
         return this.tp;
     }
 
+    /**
+     * Picks a seat and returns true, or changes nothing and returns false when the seat is already
+     * picked, when the other picks are in another section, or when no seat remains under the limit.
+     * The ids are trusted as given and not looked up in section.
+     */
+    public boolean pickSeat(String sectionId, String seat, String seatType)
+    {
+        boolean sameSection = sectionId.equals(this.pickedSectionId);
+        if (this.picks.containsKey(seat))
+            return false;
+        if (!this.picks.isEmpty() && !sameSection)
+            return false;
+        if (remainingSeatCount() == 0)
+            return false;
+        this.pickedSectionId = sectionId;
+        this.picks.put(seat, seatType);
+        return true;
+    }
+
+    /**
+     * Takes back a pick together with its seat type; returns false if the seat was not picked.
+     */
+    public boolean dropSeat(String seat)
+    {
+        if (!this.picks.containsKey(seat))
+            return false;
+        this.picks.remove(seat);
+        return true;
+    }
+
+    public boolean isSeatPicked(String seat)
+    {
+        return this.picks.containsKey(seat);
+    }
+
+    public int pickedSeatCount()
+    {
+        return this.picks.size();
+    }
+
+    /**
+     * Writes the picks to the three selected fields, seats and seat types in the same order and
+     * joined with the separator. Nothing is escaped, so the separator must not occur in a seat or
+     * seat type. Without picks the fields become empty strings. Returns false and leaves the fields
+     * alone when the limit was lowered below the number of picks.
+     */
+    public boolean applyPicks(String separator)
+    {
+        if (this.picks.size() > Math.max(0, getBuyNumLimit()))
+            return false;
+        this.selectedSectionId = this.picks.isEmpty() ? "" : this.pickedSectionId;
+        this.selectedSeats = join(this.picks.keySet(), separator);
+        this.selectedSeatTypes = join(this.picks.values(), separator);
+        return true;
+    }
+
+    private static String join(Iterable<String> parts, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String part : parts)
+        {
+            if (!first)
+                joined.append(separator);
+            joined.append(part);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     public void setBuyNumLimit(int buyNumLimit)
     {
         this.buyNumLimit = buyNumLimit;
@@ -194,9 +299,14 @@
         this.price = price;
     }
 
+    /**
+     * Also discards the picked seats, which may not exist in the new list. The three selected
+     * fields keep their values.
+     */
     public void setSection(List<Section> section)
     {
         this.section = section;
+        this.picks.clear();
     }
 
     public void setSelectedSeatTypes(String selectedSeatTypes)
